A multi-module group can turn a flat adapter position into the floor that owns it, but nothing more. A caller cannot learn which of the kept floors that is, where a floor starts on the flat axis, or how far into its floor a position lies. Adapters that need these answers, for example to scroll to a floor or to address the items of an extend-list floor, must redo the layout arithmetic themselves, including the tab offsets. The group should answer these questions directly and stay consistent with its existing lookup. Positions outside every floor should give a clear "not found" result.

The group lays its kept floors out on one flat axis. calculateFirstPosition walks multiModuleFloorList, gives each floor a p_firstProductPosition of its index plus the extended counts of the extend floors before it, and collects the extend floors into p_waresFloorList. getFloorEntity then goes the other way. When there are no extend floors, the position is the list index. Otherwise it scans p_waresFloorList with a start that moves back one for each tab flag and an end taken from the floor's own p_size, and it returns the first extend floor whose range holds the position. If none does, it subtracts the extended counts it has passed and indexes into multiModuleFloorList.

That is the only lookup, and it returns just the FloorEntity. The index it computes along the way is thrown away. An extend floor found in the loop is returned from p_waresFloorList, and nothing there records where that floor sits in multiModuleFloorList. So a caller that holds a flat position cannot ask which kept floor owns it, where that floor begins, or what offset the position has inside it. The multi adapter already subtracts a firstProductPosition from an outer position before calling getFloorEntity. That is the kind of arithmetic I would rather keep inside the group than repeat wherever it is needed.

I want three public answers. getFloorIndex gives the index in multiModuleFloorList of the floor that owns a position, or -1. getFloorFirstPosition gives the flat position where a floor at a given index starts, or -1 for an index out of range. getPositionInFloor gives a position's offset from the start of its floor, or -1. getFloorEntity keeps its signature and its results, because the multi adapter calls it and every position-based IBabelGroupEntity method here goes through it.

The cleanest way to make the old and new lookups agree is to make getFloorEntity a thin wrapper over getFloorIndex. The scan moves into getFloorIndex almost unchanged: the same start and end formulas, the same early break, the same extendSize accumulation. The only difference is that it returns indices where it used to return entities. The no-extend branch returns the position itself, and the fallback returns the computed index when it is in range. Both return -1 where they used to return null. getFloorEntity then fetches multiModuleFloorList.get(index) for a non-negative index and returns null otherwise, so every existing caller sees exactly what it saw before.

The loop branch is the one that needs new data. When the position falls inside an extend floor's range, I must know that floor's index in the full list. I could call multiModuleFloorList.indexOf on the entity. That is a linear search on every lookup, and it relies on identity-based equals in FloorEntity, which I would rather not assume. Instead calculateFirstPosition already knows i at the moment it adds a floor to p_waresFloorList. So I keep a parallel p_waresFloorIndexList of Integers, rebuilt from scratch in the same place and filled in the same order. The two lists then always have the same size, and entry i of one matches entry i of the other. Since multiModuleFloorList.get(p_waresFloorIndexList.get(i)) is the same object as p_waresFloorList.get(i), getFloorEntity still returns the same instance for positions inside extend floors.

getFloorFirstPosition has to use the same start that the scan uses, or getPositionInFloor will disagree with getFloorIndex. For an extend floor that start is p_firstProductPosition minus one for each of p_hasTab and p_hasSecondTab. For an ordinary floor the scan never looks at tab flags. It maps the position straight through index plus passed extended counts, and that equals p_firstProductPosition. So I branch on p_isExtendListType in the same way. calculateFirstPosition clears both tab flags on extend floors, so right after a layout the subtraction is zero. Applying the formula anyway keeps the two methods in step if something sets those flags again later.

getPositionInFloor is then just getFloorIndex followed by a subtraction from getFloorFirstPosition. It returns -1 when the index is -1. An ordinary floor always gives 0. An extend floor gives 0 for its first row, which the floor itself decides how to interpret through isExtendEntity, and it counts upward through its items.

Take the example already in the comments: A ordinary, B extend with an extended count of 3, C ordinary, and B's own p_size 4. The layout gives A 0, B 1, C 5, with p_size 6. Today getFloorEntity(3) returns B and getFloorEntity(5) returns C, and that is all a caller gets. With the new lines getFloorIndex(3) is 1, getFloorFirstPosition(1) is 1 and getPositionInFloor(3) is 2. For position 5 they give 2, 5 and 0. For position 6 the scan passes B, extendSize becomes 3, the index is 3, which is not below the list size of 3, so getFloorIndex returns -1 and getPositionInFloor returns -1. Today getFloorEntity(6) gives null for the same reason, and it still does.

A second case is a group with no extend floors, say three ordinary floors. p_waresFloorList is empty, so getFloorIndex(2) is 2, getFloorFirstPosition(2) is 2 and the offset is 0. getFloorIndex(-1) and getFloorIndex(3) are -1. These match today's getFloorEntity results of the third floor and of null.

On edge cases, the new lookups read the layout from the last calculateFirstPosition, exactly as getFloorEntity does. If an extended count changes after construction, the answers are stale until getListSize is called and recomputes. I keep that contract and do not add a recompute to every lookup, because the adapter drives layout through getListSize and extra passes on every bind would be wasteful. getFloorIndex keeps getFloorEntity's existing behaviour when multiModuleFloorList is null, so I am not changing what that path does. getFloorFirstPosition takes an index rather than a position, and its own contract is "-1 when out of range", so it reports -1 for a null list as well as for a bad index.

Beyond the methods, a few comments need mending. The header describes only the position-to-floor direction, so it should mention the reverse lookups. The javadoc on p_waresFloorList says getFloorEntity scans it, which is no longer where the scan lives. The worked example in the loop says position 3 "returns B", which becomes B's index 1. The new field gets its own short javadoc explaining that it runs parallel to p_waresFloorList.

A test should pin down the example above: indices 0, 1, 1, 1, 1, 2 for positions 0 to 5, the -1 at 6 and at -1, first positions 0, 1 and 5, and offsets 0, 0, 1, 2, 3, 0. It should also check that getFloorEntity returns the identical instance for every position in 0 to 5, both before and after the refactor. A second case should change B's extended count, call getListSize and confirm that the index list is rebuilt rather than appended to. A third should give an extend floor a tab flag after layout and confirm that getFloorFirstPosition and getFloorIndex move its start together.

Nothing under the existing interface changes: getDecorationData, getItemViewStyle, isRowTwoType and getBabelExtendEntity still receive the same FloorEntity or null. toList and the constructor are untouched apart from calculateFirstPosition now filling one more list.

@@ -4,7 +4,9 @@
  * extended count. calculateFirstPosition records each floor's first position and stores the total
  * in p_size. The IBabelGroupEntity methods map a flat position back to its floor through
  * getFloorEntity, and getListSize recomputes the layout so that later lookups use the current
- * counts.
+ * counts. getFloorIndex, getFloorFirstPosition and getPositionInFloor answer the same question as
+ * a floor index, give where a floor starts on the axis, and give a position's offset inside its
+ * floor, all consistent with getFloorEntity.
  */
 package com.weltetia.global.bundles.babel.model.entity;
 
@@ -21,9 +23,14 @@
 public class MultiModuleEntity implements IBabelGroupEntity {
     /**
      * Holds only the extend-list floors, in list order, as collected by calculateFirstPosition;
-     * getFloorEntity scans it to find which floor owns a flat position.
+     * getFloorIndex scans it to find which floor owns a flat position.
      */
     private List<FloorEntity> p_waresFloorList;
+    /**
+     * Runs parallel to p_waresFloorList: entry i is the index in multiModuleFloorList of the
+     * floor at entry i of p_waresFloorList.
+     */
+    private List<Integer> p_waresFloorIndexList;
     /**
      * 真实展示的item的个数
      */
@@ -68,6 +75,7 @@
         // Rebuilt from scratch on every call, so repeated calls neither duplicate entries nor
         // carry stale positions.
         p_waresFloorList = new ArrayList<>();
+        p_waresFloorIndexList = new ArrayList<>();
         int size = multiModuleFloorList.size();//外层楼层数目，非真正数目
         int extendSize = 0;
         // Example: floors A normal, B extend with an extended count of 3, C normal. A gets 0, B
@@ -81,6 +89,7 @@
                 multiModuleFloorList.get(i).p_hasSecondTab = false;
                 multiModuleFloorList.get(i).p_firstProductPosition = i + extendSize;
                 p_waresFloorList.add(multiModuleFloorList.get(i));
+                p_waresFloorIndexList.add(i);
                 extendSize += multiModuleFloorList.get(i).getExtendedCount();
             } else {
                 multiModuleFloorList.get(i).p_firstProductPosition = i + extendSize;
@@ -143,20 +152,32 @@
     }
 
     public FloorEntity getFloorEntity(int position) {
+        // The owning floor is looked up through its index, so this and getFloorIndex always agree.
+        int index = getFloorIndex(position);
+        if (index >= 0) {
+            return multiModuleFloorList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 根据展示位置获取所属楼层在multiModuleFloorList中的下标，不属于任何楼层时返回-1
+     */
+    public int getFloorIndex(int position) {
         // With no extend floors every floor takes exactly one position, so the position is the
         // list index.
         if (p_waresFloorList == null || p_waresFloorList.isEmpty()) {
             if (position >= 0 && position < multiModuleFloorList.size()) {
-                return multiModuleFloorList.get(position);
-            } else {
-                return null;
+                return position;
+            } else {
+                return -1;
             }
         } else {
             int size = p_waresFloorList.size();
             int extendSize = 0;
             // With the earlier example, if B's p_size is 4, its range is 1 to 4. Position 0 stops
-            // before B and maps to index 0, which is A; position 3 returns B; position 5 passes B,
-            // subtracts its extended count of 3 and maps to index 2, which is C.
+            // before B and maps to index 0, which is A; position 3 returns B's index 1; position 5
+            // passes B, subtracts its extended count of 3 and maps to index 2, which is C.
             for (int i = 0; i < size; i++) {
                 int firstPosition = p_waresFloorList.get(i).p_firstProductPosition;
                 // The start moves back by one for each tab flag, and the end uses the floor's own
@@ -168,7 +189,7 @@
                 if (position < firstPosition) {
                     break;
                 } else if (position >= firstPosition && position <= endPosition) {
-                    return p_waresFloorList.get(i);
+                    return p_waresFloorIndexList.get(i);
                 } else {
                     extendSize += p_waresFloorList.get(i).getExtendedCount();
                 }
@@ -177,12 +198,40 @@
             // position into an index in multiModuleFloorList.
             int index = position - extendSize;
             if (index >= 0 && index < multiModuleFloorList.size()) {
-                return multiModuleFloorList.get(index);
-            } else {
-                return null;
-            }
-        }
-
+                return index;
+            } else {
+                return -1;
+            }
+        }
+
+    }
+
+    /**
+     * 获取指定下标楼层的第一个展示位置，下标越界时返回-1
+     */
+    public int getFloorFirstPosition(int floorIndex) {
+        // Uses the same start as getFloorIndex: an extend floor starts one position earlier for
+        // each tab flag, while an ordinary floor starts at its recorded first position.
+        if (multiModuleFloorList == null || floorIndex < 0 || floorIndex >= multiModuleFloorList.size()) {
+            return -1;
+        }
+        FloorEntity floorEntity = multiModuleFloorList.get(floorIndex);
+        if (floorEntity.p_isExtendListType) {
+            return floorEntity.p_firstProductPosition - (floorEntity.p_hasTab ? 1 : 0) - (floorEntity.p_hasSecondTab ? 1 : 0);
+        }
+        return floorEntity.p_firstProductPosition;
+    }
+
+    /**
+     * 获取展示位置在其所属楼层内的偏移，不属于任何楼层时返回-1
+     */
+    public int getPositionInFloor(int position) {
+        // An ordinary floor always gives 0; an extend floor counts from its first row.
+        int index = getFloorIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        return position - getFloorFirstPosition(index);
     }
 
     @Override
